Converting a Lab color back to XYZ currently takes two separate calls: one returns X and Y packed into a long, the other returns Z. Each call repeats the same clamping, matrix and cubing work, and callers have to unpack the long themselves. Callers need a way to get all three XYZ components from one call. The values must be exactly the same as the existing pair returns, with the same clamping.

Today the reverse direction is split across labToXyzPacked and labToXyzZ. Both clamp L to 0..1 and a and b to -0.5..0.5. Both run the labToLms matrix, cube the three LMS values and apply lmsToXyz. The first keeps the first two rows, with X in the high 32 bits and Y in the low 32 bits of a long. The second keeps only the third row. A caller that wants a full XYZ triple calls both, so every clamp, both matrix products and the cubing run twice. It then has to pull X and Y out of the long with intBitsToFloat. The split probably exists to fit the ColorSpace contract. That contract stays as it is, so I am adding a plain public method next to it rather than changing the overrides.

The new method takes l, a, b and a caller-supplied float[] out. It writes X, Y and Z to out[0], out[1] and out[2] and returns out. Because the caller supplies the array, tight loops need not allocate. I considered having the new method call labToXyzPacked and labToXyzZ and unpack the results. That would still do all the work twice, which is exactly what this is meant to avoid. I also considered making the two overrides delegate to the new method. That would force them to allocate an array, or share a buffer between threads, so I leave them as they are.

The main requirement is bit-for-bit agreement with the existing pair. For a and b, Math.min(Math.max(v, -0.5F), 0.5F) behaves exactly like the current comparisons. The value 0.9 becomes 0.5 and -0.7 becomes -0.5. A NaN passes through unchanged, as it does today, because Math.max and Math.min return NaN and the existing checks never replace a NaN with a bound. The zero bound on L is different. Math.max(-0.0F, 0.0F) returns 0.0, whereas the current check l < 0.0F leaves -0.0 untouched. So I keep the two explicit if checks for L, which preserves the sign of zero. The matrix and cube expressions use the same operand order as the existing code, so the float rounding matches.

Take l = 0.5, a = 0.9, b = -0.7. Today labToXyzPacked and labToXyzZ each clamp these to 0.5, 0.5 and -0.5 on their own and return a packed X/Y and a separate Z. The new method clamps once to the same 0.5, 0.5 and -0.5. Its out[0] should equal Float.intBitsToFloat((int)(packed >>> 32)), out[1] should equal Float.intBitsToFloat((int)packed), and out[2] should equal the labToXyzZ result exactly. A test should assert that equality with exact comparison for in-range, out-of-range and NaN inputs. An out array shorter than three elements throws ArrayIndexOutOfBoundsException, which is ordinary Java behaviour.

The header comment describes the reverse direction as split in two. I extend it to mention the single-pass alternative so it stays accurate. Nothing else in the class changes.

@@ -4,6 +4,7 @@
  * multiplying by lmsToLab. Lab goes back through the inverse matrices, cubing instead of taking
  * cube roots. The reverse direction is split in two: labToXyzPacked yields X and Y packed in a
  * long, and labToXyzZ yields Z, with both repeating the same clamping and matrix steps.
+ * labToXyz yields all three into a caller-supplied array in a single pass, with identical results.
  */
 package color;
 
@@ -129,6 +130,32 @@
       return toXyz[2] * (lmsL * lmsL * lmsL) + toXyz[5] * (lmsM * lmsM * lmsM) + toXyz[8] * (lmsS * lmsS * lmsS);
    }
 
+   // Converts Lab to X, Y and Z in a single pass, with the same clamping as labToXyzPacked and
+   // labToXyzZ, writing them to out[0], out[1] and out[2]. Returns out.
+   public final float[] labToXyz(float l, float a, float b, float[] out) {
+      if (l < 0.0F) {
+         l = 0.0F;
+      }
+      if (l > 1.0F) {
+         l = 1.0F;
+      }
+      a = Math.min(Math.max(a, -0.5F), 0.5F);
+      b = Math.min(Math.max(b, -0.5F), 0.5F);
+
+      float[] toLms = labToLms;
+      float lmsL = toLms[0] * l + toLms[3] * a + toLms[6] * b;
+      float lmsM = toLms[1] * l + toLms[4] * a + toLms[7] * b;
+      float lmsS = toLms[2] * l + toLms[5] * a + toLms[8] * b;
+      float cubeL = lmsL * lmsL * lmsL;
+      float cubeM = lmsM * lmsM * lmsM;
+      float cubeS = lmsS * lmsS * lmsS;
+      float[] toXyz = lmsToXyz;
+      out[0] = toXyz[0] * cubeL + toXyz[3] * cubeM + toXyz[6] * cubeS;
+      out[1] = toXyz[1] * cubeL + toXyz[4] * cubeM + toXyz[7] * cubeS;
+      out[2] = toXyz[2] * cubeL + toXyz[5] * cubeM + toXyz[8] * cubeS;
+      return out;
+   }
+
    @Override
    public final long xyzToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
       float[] toLms = xyzToLms;
